The main page decides only once, when it is created, whether a user is logged on. If the user logs out or logs on while the page sits behind another screen, coming back shows the old state: a page that still says signed in after a logout, or one that still treats a logged-on user as a tourist. Returning to the page should bring it in line with the current logon. A logged-out user goes to the logon screen, unless the page was opened for tourist browsing, and then the tourist state appears. If nothing has changed, the page should stay as it is.

The present page asks LogonHelper.isLoggedIn() in onCreate and nowhere else in its lifecycle. The answer goes into a local value, which decides between leaving for LogonActivity and filling the layout, and is then lost. Android does not call onCreate again when a stopped page returns to the front, so whatever was true at creation stays on the screen for as long as that instance lives. The cause is simply that a question about the current logon is answered once and never asked again.

The logout side matters most. Suppose the page is created with isLoggedIn() true and no tourist mark: loggedIn is true, the condition for leaving is false, and the signed-in text is set. The user then opens another screen, logs out there and comes back. Under the present lines nothing runs on the return, so the page still claims a signed-in user. With the new lines, onResume gets false, compares it with the remembered true, and calls showState(false). The tourist extra defaults to false, so the page opens the logon screen with the same arguments as at launch and finishes.

The logon side is narrower. LogonFragment, SignUpActivity and BindPhoneActivity all call actionByLogon, whose comment says it drops whatever was in the task, so the usual logon replaces an old page rather than returning to it. A page in another task, or a logon that ends some other way, can still come back stale. For a tourist page the remembered value is false; if isLoggedIn() now gives true, the page refills with the signed-in text. Handling both directions costs nothing extra, because the comparison does not care which way the answer moved.

I want the launch and the return to share one decision, so the rule about the tourist mark must not be written twice. Moving the body of onCreate into showState, which takes the answer as a parameter, gives that: onCreate calls it unconditionally, and onResume calls it only when the answer differs from shownLoggedIn. That field is nullable so that "nothing filled yet" is distinct from both real states. It is set only once the page is past the leaving branch, so it always describes what is on the screen.

Calling recreate() on a mismatch would be shorter, but it tears down and rebuilds the whole activity for what is a change of content, and it would still need a remembered value to detect the mismatch. Checking in onStart is the other candidate. I prefer onResume because it also runs when the covering screen was translucent or dialog-like and the page never stopped. It is called more often that way, but an unchanged answer ends the work at a single comparison.

Switching state on a layout that is already filled raises the question of leftovers. The class comment gives the tourist a logon button and the signed-in user a router line, and neither belongs in the other state. Undoing each view by hand would mean knowing the layout's starting texts and visibilities in code. Calling setContentView again inside showState starts from the layout's own defaults every time, so the filling code can stay as it is. At launch it is still called at most once, since the first resume normally finds the answer it has just shown.

The leaving branch needs one guard. When onCreate finishes the page, Android normally goes straight to destruction without resuming it, but a test harness that drives the lifecycle by hand can call onResume anyway. At that point shownLoggedIn is still null, so false would look like a change and the logon screen would open twice. Returning early on isFinishing prevents that. The comment about finishing before setContentView also has to change, because on a return the layout already exists.

The tourist mark sits in the intent and lasts as long as the page does. A page opened through actionActivity therefore falls back to tourist browsing after a logon and logout, while one opened through actionByLogon leaves for the logon screen. That seems the right reading of how each visit began, but it is now visible behaviour, so I want both starters to say it in their comments.

A test should create the page logged on, log out, pause and resume it, and expect one start of LogonActivity and a finishing page. The same steps with the tourist mark should end in the tourist text with the page still open, and the reverse change in the signed-in text. Two more cases are worth pinning: a resume with an unchanged answer keeps the same view instances, and a logged-out launch driven through resume opens the logon screen only once.

@@ -1,6 +1,7 @@
 /*
- * Every launch asks LogonHelper whether a user is logged on, then either leaves at once for
- * LogonActivity or fills one of two states of the same layout. The companion starters are the ways
+ * Every launch, and every return to the front, asks LogonHelper whether a user is logged on. When
+ * the answer is new, the page either leaves at once for LogonActivity or fills one of two states of
+ * the same layout; otherwise it stays as it is. The companion starters are the ways
  * in: actionActivity marks the visit as a tourist one, and actionByLogon clears the task and
  * carries the router value that the logged-on state shows.
  */
@@ -23,21 +24,46 @@
  * The launcher and a plain main page (this program holds none of the main screen's modules).
  * Not logged on and not browsing as a tourist → the logon screen; a tourist gets a logon button
  * that opens the logon screen in tourist mode; logged on → that the user is signed in, and the router.
+ * The choice is made again when the page resumes, so a logon or logout made on another screen
+ * meanwhile takes effect here.
  */
 class MainActivity : BaseActivity() {
 
+    /** Whether the state on the screen is the signed-in one; null while none is filled. */
+    private var shownLoggedIn: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showState(LogonHelper.isLoggedIn())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A page already on its way out has nothing to bring up to date, and must not open the
+        // logon screen a second time.
+        if (isFinishing) return
         val loggedIn = LogonHelper.isLoggedIn()
+        // Normally the first resume after onCreate finds the answer it has just shown.
+        if (loggedIn != shownLoggedIn) showState(loggedIn)
+    }
+
+    /**
+     * Brings the page in line with [loggedIn]: leaves for the logon screen, or fills the fitting
+     * state on a fresh layout.
+     */
+    private fun showState(loggedIn: Boolean) {
         // The tourist flag matters only while logged out; a logged-on user gets the signed-in
         // state even when the intent carries it.
         if (!loggedIn && !intent.getBooleanExtra(KEY_TOURIST, false)) {
             LogonActivity.actionActivity(this, false, null)
-            // Finishing before setContentView and returning keeps this page out of the back stack
-            // and skips the view lookups, which need the layout.
+            // Finishing and returning keeps this page out of the back stack and skips the view
+            // lookups, which at launch have no layout yet.
             finish()
             return
         }
+        shownLoggedIn = loggedIn
+        // Set anew for each change of state, so that nothing filled in for the state before stays
+        // behind.
         setContentView(R.layout.activity_main)
         val state = ActivityCompat.requireViewById<TextView>(this, R.id.tv_main_state)
         if (loggedIn) {
@@ -59,14 +85,20 @@
         private const val KEY_TOURIST = "key_tourist"
         private const val ROUTER_MAIN = "taltevo://main"
 
-        /** Browse as a tourist. */
+        /**
+         * Browse as a tourist. The mark lasts as long as the page: a user who logs on and out again
+         * while it is open is back to browsing, not sent to the logon screen.
+         */
         fun actionActivity(context: Context?) {
             // newTask adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context, which Android
             // needs to start an activity from one.
             context?.startActivity(newTask(context, Intent(context, MainActivity::class.java).putExtra(KEY_TOURIST, true)))
         }
 
-        /** The main page after a logon, on a fresh task. */
+        /**
+         * The main page after a logon, on a fresh task. It carries no tourist mark, so after a
+         * logout elsewhere the return to it leads to the logon screen.
+         */
         fun actionByLogon(context: Context?, router: String?) {
             // NEW_TASK with CLEAR_TASK drops whatever was in the task, logon screens included, so
             // this page becomes its root.
